A shot taken with the ScreenCap mode of the root screenshot action is hard to find. The PNG is written to /sdcard, but Android is never told about the new file, so gallery apps may not list it for a long time, and the user never learns where it is. After a successful ScreenCap shot, the image should turn up in the gallery right away, and a short message should name its path. A failed shot must not be announced. The KeyEvent mode, the file names and the sidebar's pause and resume should stay as they are.

The ScreenCap mode runs screencap through su and writes a PNG with a timestamped name directly to /sdcard. After that, runScreenshot waits for the process, logs the exit value if logging is active, and returns nothing. The runnable in onClick then resumes the sidebar, and the action is over. The user sees no sign that a file exists.

The reason the shot is hard to find is that the file is created by a shell process and not through the media store. Gallery apps usually read the media store and not the directory itself. Nothing in runScreenshot asks for the new file to be indexed, so it probably stays unlisted until the system scans the storage for some other reason. Even a user who opens a file manager has to guess the folder and the name.

The KeyEvent mode does not have this gap. It only sends key event 120, and the system then takes, stores and announces the shot itself. This code never learns the name of that file, so it has nothing to report. The new behaviour therefore belongs to ScreenCap alone, and I want the enum to say so. A savesFile property on Mode states which mode leaves a file behind that the action itself has to publish.

The main obstacle is that the path exists only inside the command string. It is built in the ScreenCap branch from dateFormat and the current date, and it is lost once the command has started. Formatting the date a second time after waitFor would be wrong, because the capture can cross a second boundary and the second name would then point to a file that does not exist. The path has to be computed once, used in the command, and then returned.

So runScreenshot returns a String?. It is the path if the mode saves a file and su exits with 0, and null in every other case. The exit value has only been logged so far, and here it gets a real use. A non-zero value means that the command failed, and announcing a path in that case would mislead the user. The three catch blocks keep their logging and fall through to a final return null, so an exception counts as a failed shot too.

To index the file I use MediaScannerConnection.scanFile from the platform. It takes the path and the MIME type, does its work asynchronously, and reports back with a Uri, or with null if the file was not indexed. Inserting a row into the media store by hand would be the alternative, but then this class would have to fill in size, date and dimensions itself. The scanner reads all of that from the PNG.

I show the message only when the scanner returns a Uri. This is a useful second check, because some su implementations may not pass on the exit code of the command they run. In that case exitValue could be 0 although screencap wrote nothing. The scanner would then find no file and return null, and the user would see no false success. I deliberately do not test File.exists() first, since the app may lack read access to a file that root has created.

The scanner's callback does not arrive on the main thread, and a Toast needs a thread with a looper. For that reason the toast is posted through a Handler on Looper.getMainLooper(). This also means that it does not matter which thread runDelayed uses for its runnable. That is probably the main thread, but the new code does not depend on it.

The text of the message needs some care, because a new sentence would need a new string resource in every language. The mode already carries titleRes, and a path needs no translation. The toast therefore shows the title, a colon and the path. It uses LENGTH_LONG, since a path takes longer to read than a single word.

The order inside the runnable matters as well. The sidebar is resumed directly after runScreenshot, as it is today, and only then is the file published. The sidebar does not have to wait for the scanner, and a problem in the scan request cannot leave it paused. The toast appears after the capture has finished, so it cannot end up in its own screenshot. I also take context.applicationContext before the delay, because the scan and the toast can outlive whatever context the click came from.

Take a ScreenCap click whose capture starts on 3 May 2024 at 14:05:09. Under the present lines the command ends in /sdcard/screenshot_2024-05-03-140509.png, the exit value 0 is at most logged as "Screenshot result: 0", and nothing else happens. Under the new lines the command is the same, character for character. runScreenshot then returns that path, the scanner indexes the file, and the toast shows the title followed by ": /sdcard/screenshot_2024-05-03-140509.png". If su exits with 1 because the user denies the request, the present lines log the 1, and the new lines log it too and return null, so nothing is scanned or shown.

A KeyEvent click runs "su -c input keyevent 120" before and after. Since savesFile is false for it, path is null, and runScreenshot returns null even with exit value 0. One case remains as it is: two ScreenCap shots within the same second share a file name, because dateFormat resolves only to seconds. Both would then be announced with the same path, which is accurate, since the later one replaces the earlier one. Changing the naming scheme is a separate matter.

For the rest of the program the surface stays compatible. Action creates this class once with Mode.KeyEvent and once with Mode.ScreenCap, each time with ActionGroup.AddRootAction, and both calls still compile because the constructor of ActionROOTScreenshot does not change. The enum names stay the same too. The only differences a user notices are the gallery entry and the toast after a successful ScreenCap shot.

A test should pin down four cases: ScreenCap with exit value 0 yields exactly the path that stands in the command, ScreenCap with a non-zero exit value yields null, an IOException from exec yields null, and KeyEvent yields null even with exit value 0. Runtime.getRuntime() is called directly, so these cases probably need a rooted device or a mocking tool. On a device it still has to be checked that the scanner accepts the /sdcard form of the path and that the sidebar comes back before the toast appears.

@@ -4,11 +4,15 @@
  * pretended in debug; otherwise it only shows a toast. When allowed, it pauses the sidebar service
  * if it is running, and a runnable handed to runDelayed runs the mode's su command, then resumes
  * the sidebar. The mode chooses between sending a key event and running screencap into a
- * timestamped PNG.
+ * timestamped PNG. If that command exits with 0, the PNG is handed to the media scanner, and a
+ * toast names its path as soon as it is indexed.
  */
 package com.michaelflisar.everywherelauncher.actions.implementations.root
 
 import android.content.Context
+import android.media.MediaScannerConnection
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -39,9 +43,13 @@
     // parcelable implementation
     // ----------------
 
-    enum class Mode(val titleRes: Int, val descriptionRes: Int) {
-        KeyEvent(R.string.action_screenshot, R.string.action_screenshot_root_keyevent_description),
-        ScreenCap(R.string.action_screenshot, R.string.action_screenshot_root_screencap_description)
+    /**
+     * savesFile is true if the action itself writes the image and has to publish it afterwards. With
+     * KeyEvent the system stores and announces the screenshot on its own.
+     */
+    enum class Mode(val titleRes: Int, val descriptionRes: Int, val savesFile: Boolean) {
+        KeyEvent(R.string.action_screenshot, R.string.action_screenshot_root_keyevent_description, false),
+        ScreenCap(R.string.action_screenshot, R.string.action_screenshot_root_screencap_description, true)
     }
 
     override fun describeContents(): Int {
@@ -78,6 +86,13 @@
          * ScreenCap shots in the same second get the same file name.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd-HHmmss")
+
+        private const val SCREENSHOT_FOLDER = "/sdcard"
+
+        /**
+         * screencap is called with -p, so the file is always a PNG.
+         */
+        private const val SCREENSHOT_MIME_TYPE = "image/png"
     }
 
     // ----------------
@@ -107,30 +122,44 @@
             // isOpen is captured before pausing, so the delayed runnable resumes the sidebar only
             // if it was running at click time.
             if (isOpen) SidebarManagerProvider.instance.pause()
+            // scan and toast may outlive the context of the click
+            val appContext = context.applicationContext
             runDelayed(Runnable {
-                runScreenshot(mode)
+                val path = runScreenshot(mode)
                 if (isOpen) SidebarManagerProvider.instance.resume()
+                // published last, so that the sidebar does not have to wait for it
+                if (path != null) {
+                    publishScreenshot(appContext, path)
+                }
             }, 500)
 
         }
         return ClickEvent.ItemStarted
     }
 
-    private fun runScreenshot(mode: Mode) {
+    /**
+     * Returns the path of the written PNG if the mode saves a file and su exits with 0. Returns null
+     * in every other case, including a failed capture.
+     */
+    private fun runScreenshot(mode: Mode): String? {
         try {
             val runtime = Runtime.getRuntime()
+            // The path is created only once, a second call could already yield another timestamp.
+            val path = if (mode.savesFile) createScreenshotPath() else null
             val cmd = when (mode) {
                 Mode.KeyEvent -> "su -c input keyevent 120"
-                Mode.ScreenCap -> "su -c /system/bin/screencap -p /sdcard/screenshot_${dateFormat.format(Date())}.png"
+                Mode.ScreenCap -> "su -c /system/bin/screencap -p $path"
             }
             val proc = runtime.exec(cmd)
             // waitFor blocks the calling thread until su exits, which keeps the sidebar paused for
-            // the whole capture; the exit code is only logged, never checked, so the caller never
-            // sees a failed capture.
+            // the whole capture.
             val exitValue = proc.waitFor()
             if (L.b.b() && Timber.treeCount() > 0) {
                 Timber.d("Screenshot result: $exitValue")
             }
+            if (exitValue == 0) {
+                return path
+            }
         } catch (e: IOException) {
             if (L.b.b() && Timber.treeCount() > 0) {
                 Timber.d(e)
@@ -145,5 +174,35 @@
             }
         }
 
+        return null
+    }
+
+    private fun createScreenshotPath(): String {
+        return "$SCREENSHOT_FOLDER/screenshot_${dateFormat.format(Date())}.png"
+    }
+
+    /**
+     * Hands the PNG to the media scanner, so that gallery apps list it right away. The user is only
+     * told about it if the scanner could index it; a file that does not exist yields a null uri.
+     */
+    private fun publishScreenshot(context: Context, path: String) {
+        MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf(SCREENSHOT_MIME_TYPE)) { _, uri ->
+            if (L.b.b() && Timber.treeCount() > 0) {
+                Timber.d("Screenshot scanned: $path => $uri")
+            }
+            if (uri != null) {
+                showSavedToast(context, path)
+            }
+        }
+    }
+
+    /**
+     * Posts to the main looper, because the media scanner does not call back on the main thread.
+     */
+    private fun showSavedToast(context: Context, path: String) {
+        val text = "${context.getString(mode.titleRes)}: $path"
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
     }
 }
